In the voice/picture trend image adapter, the rule that separates an image tile from an add tile is written out twice, once when a tile is bound and once in its tap handler. The visibility of the delete and add views is also spelled out in both branches as opposite pairs. A later change to one copy could leave a tile that looks like one kind and reacts like the other. Please state each rule once and make the binding code easier to follow. What tiles show, and which listener callbacks run with which arguments, must stay the same.

The adapter serves two kinds of tile from one set of child views, and the kind depends on a single comparison, TrendImage.imageType == image.type. That comparison appears twice in bindItemView. The first copy decides whether the picture is loaded or cleared, and the second copy sits inside the click lambda on holder.rootView and chooses between onOpenImage and onAddImageAction. Nothing ties the two together except that they currently read the same.

The second repetition is the visibility of the two buttons. The image branch calls addView.visibleOrGone(false) and deleteView.visibleOrGone(true), and the add branch calls the same two methods with the values swapped. The real rule is that exactly one of the two views shows, but a reader has to compare four calls to find that out. If someone changed one branch and forgot the other, a recycled holder could end up with both buttons or with neither.

The behaviour is correct today, so this is purely a matter of structure. I want one place that says what an image tile is, and one pair of calls that derives both visibilities from that answer. I put the comparison in a private function, isImageTile, which takes the item and returns a Boolean. bindItemView calls it once, keeps the result in a local isImage, and uses that for the branch and for both buttons.

The tempting shortcut is to reuse isImage inside the click lambda as well, or to register a different click handler in each branch. I decide against both. The present lambda reads image.type when the tap arrives, not when the tile is bound, and the existing comment says so explicitly. If an item's type changes between binding and tapping, a captured Boolean would run a different callback from the one that runs now. Whether any code changes a TrendImage in that way still has to be checked, but a refactoring should not depend on the answer. The tap path therefore calls isImageTile again on the captured item.

The tap decision itself moves into a private function, dispatchTileTap, which receives the position and the item. This takes an if/else out of a lambda that is already nested inside a let block, so the end of bindItemView reads as one step. Both listener calls keep their safe call on onVoicePicTrendImageAdapterListenter, so a tap with no listener set is still dropped. The property is also still read at tap time, which means that a listener assigned after binding is picked up exactly as before.

Take an item at position 2 whose type equals TrendImage.imageType. Under the present lines, its picture is loaded from media.path, addView gets false, deleteView gets true, and a tap calls onOpenImage(2, image). Under the new lines isImage is true, the same path is loaded, deleteView gets isImage, which is true, and addView gets !isImage, which is false. A tap goes through dispatchTileTap, where the comparison holds again, and the listener receives onOpenImage(2, image).

Now suppose the same holder is recycled for an item of any other type at position 3. At present the drawable is set to null, the background is set to R.color.white_90, deleteView gets false and addView gets true, and a tap calls onAddImageAction(). With the new code isImage is false, the drawable and background calls are untouched, the two views get the same values as before, and the tap reaches onAddImageAction() through the else branch. Position 3 is passed to dispatchTileTap but is not used for an add tile, which matches the callback's empty parameter list.

The order of calls shifts slightly. The visibility calls now come after the whole branch, so for an image tile they run after the delete handler is registered instead of before it. All of this happens within one bind call and the two operations do not depend on each other, so I see no effect on what the user sees. Loading the picture still comes before any visibility change, as it does now. I leave the delete handler in the image branch, because only an image tile shows that button.

The surface that other code relies on does not move. PublicTrendVoiceAndPicView creates the adapter with its list and assigns an object implementing OnVoicePicTrendImageAdapterListenter, and neither the constructor nor that interface needs to change. Both new functions are private. The header comment credits bindItemView with reading the type, so I reword it to point at isImageTile, and I reword the comment above the click handler so that it explains why the kind is worked out again.

A test should bind one holder first to an image item and then to an add item, checking after each bind that only the expected button shows and that the drawable is cleared the second time. It should tap both tiles and check the exact callback and its arguments. The most valuable case binds an item, changes its type, and taps without rebinding, provided that type can be assigned: the callback must follow the new type. That case would catch anyone who later replaces the second isImageTile call with the value captured at bind time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TrendImage items into tiles, all inflated from one layout, and sends taps to a
- * listener set by the host. bindItemView reads each item's type: it either loads the picture from
- * media.path and shows the delete view, or clears the image and shows the add view. Delete taps
- * and tile taps call the listener with the bound position, the image, or neither, depending on the
- * tile.
+ * listener set by the host. isImageTile tells the two kinds of tile apart: an image tile loads the
+ * picture from media.path and shows the delete view, an add tile clears the image and shows the
+ * add view. Delete taps and tile taps call the listener with the bound position, the image, or
+ * neither, depending on the tile.
  */
 package com.zentezo.heiye.trend.ui.adapter
 
@@ -58,10 +58,9 @@
             val deleteView = holder!!.getView(R.id.tvTrendImageDeleteView) as IconFontTextView
             val imageView = holder.getView(R.id.ivTrendImageView) as ImageView
             val addView = holder.getView(R.id.tvTrendImageAddiew) as IconFontTextView
-            if (TrendImage.imageType == image.type) {
+            val isImage = isImageTile(image)
+            if (isImage) {
                 LZImageLoader.getInstance().displayImage(image.media.path, imageView)
-                addView.visibleOrGone(false)
-                deleteView.visibleOrGone(true)
                 // The lambda captures the position at bind time, so the listener gets the index
                 // this tile had when it was bound.
                 deleteView.click {
@@ -72,19 +71,34 @@
                 // showed a picture would otherwise still show it under the add view.
                 imageView.setImageDrawable(null)
                 imageView.setBackgroundColor(ContextCompat.getColor(holder.rootView.context, R.color.white_90))
-                deleteView.visibleOrGone(false)
-                addView.visibleOrGone(true)
             }
-            // The type is checked again at tap time against the captured item. Image tiles report
-            // their position and item, and other tiles ask the host to add an image.
+            // A tile shows exactly one of the two buttons, so both follow the same value.
+            deleteView.visibleOrGone(isImage)
+            addView.visibleOrGone(!isImage)
+            // isImage is not reused here: the type is checked again at tap time against the
+            // captured item, so a type changed after binding still picks the right callback.
             holder.rootView!!.click {
-                if (TrendImage.imageType == image.type) {
-                    onVoicePicTrendImageAdapterListenter?.onOpenImage(position, image)
-                } else {
-                    onVoicePicTrendImageAdapterListenter?.onAddImageAction()
-                }
+                dispatchTileTap(position, image)
             }
         }
         MethodTracer.exit(51672)
     }
+
+    /**
+     * The one rule for what counts as an image tile. Every other item is an add tile.
+     */
+    private fun isImageTile(image: TrendImage): Boolean {
+        return TrendImage.imageType == image.type
+    }
+
+    /**
+     * Image tiles report their position and item, and other tiles ask the host to add an image.
+     */
+    private fun dispatchTileTap(position: Int, image: TrendImage) {
+        if (isImageTile(image)) {
+            onVoicePicTrendImageAdapterListenter?.onOpenImage(position, image)
+        } else {
+            onVoicePicTrendImageAdapterListenter?.onAddImageAction()
+        }
+    }
 }
